FeedTopicItemRecyclerView loses some releases at the end of the list. It looks at the scroll state once, 300 ms after the finger lifts while the last item is visible. If a fling is still running then, onReleaseAtEnd is never called, so the result depends on how fast the user swiped. A release should count however long the list takes to settle, provided the last item is still visible once it rests. A new touch should supersede an earlier unreported release, and nothing should be reported after the view leaves its window. Releases on a resting list keep their 300 ms delay.

When the finger lifts while lastVisiblePosition equals adapter.itemCount - 1, the touch listener posts a Runnable with a delay of 300 ms. That Runnable tests scrollState once. If the state is SCROLL_STATE_IDLE, it calls adapter.onReleaseAtEnd() and, when the view cannot scroll further horizontally, performClick(). If the state is anything else, the Runnable simply ends, and nothing remembers that a lift took place. The 300 ms is therefore a guess at how long a fling lasts, and every fling that outlasts it loses its release.

Take a list of 10 items with position 9 visible at the lift, and a fling that needs 900 ms to stop. Today the check at 300 ms finds the list settling, so onReleaseAtEnd is not called, either then or later. With the change, the same check leaves the release pending. When the list becomes idle at about 900 ms, the release is checked again, position 9 still matches 10 - 1, and the adapter gets exactly one call.

Raising the delay would only move the limit and would slow down every release on a list that is already at rest. Polling every few milliseconds would work, but the scroll listener is already told when the state becomes idle, so that is the natural signal. I keep the 300 ms check as the first attempt, because a release on a resting list should arrive when it does now. Reporting directly from the first idle callback would make those releases earlier, which nobody needs.

Two fields carry the state. pendingRelease holds the Runnable of the latest lift at the end, so that it can be cancelled, and releaseAwaitsRest says that its check has already found the list moving. The second one matters because the list may come to rest before the 300 ms are over. In that case the idle callback must do nothing, since the delayed check is still queued and will handle the release. Without the flag, the same Runnable could be queued twice and report one lift two times.

When the idle callback does find a waiting release, I post the Runnable instead of running it inside the callback. An adapter may well change its data in onReleaseAtEnd, and that is safer outside scroll state dispatch. It also means that run() tests scrollState again. If something has started another scroll in the meantime, the release goes back to waiting instead of being reported in the middle of a movement.

Waiting longer makes a second test of the position necessary. The user can lift with position 9 visible while flinging back towards the start, and the list may come to rest with position 4 as the last visible one. Reporting a release at the end would then be wrong, so run() compares lastVisiblePosition with adapter.itemCount - 1 once more and drops the release if they differ. This also applies to the check at 300 ms. A short backward fling that hides the last item in that time is reported today and will not be any more. The same goes for items appended after the lift, because the formerly last item is then no longer the end.

A release that can stay pending also needs a way to be cancelled. ACTION_DOWN starts a new gesture, and that gesture's own lift should decide what happens. Today two taps 200 ms apart at the end of a resting list queue two independent checks, and both call onReleaseAtEnd. With the cancellation the second touch removes the first check, so the adapter gets one call, 300 ms after the second lift. A touch that catches a running fling likewise discards the release that was waiting for that fling.

Detaching needs the same care. RecyclerView stops its scroll when it is detached, which can itself produce an idle callback, and a waiting release would then be posted for a view that is leaving the window. I therefore cancel before calling super.onDetachedFromWindow(), so the callback finds nothing to post. The delayed check is removed from the queue too, whereas today it can still fire after the view is gone.

Tests should pin down the fling that outlasts 300 ms and gives one call after idle, the fling that ends earlier and gives one call at 300 ms, and the backward fling that ends away from the last item and gives none. Two quick taps should give one call, and detaching during a fling should give none. The performClick() call keeps its condition and still follows onReleaseAtEnd, so its timing moves together with the release. The onDragAtEnd condition for move events stays as it is.

@@ -3,6 +3,9 @@
  * a TopicItemAdapter through onDragAtEnd and onReleaseAtEnd. A scroll listener records the last
  * visible position and the scroll state. The item touch listener reads both on each touch event
  * but never claims the event, so normal scrolling goes on.
+ *
+ * A lift at the end stays pending while the list is still moving and is reported once the list has
+ * come to rest with the last item visible. A new touch or a detach from the window cancels it.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -21,6 +24,17 @@
     private var lastVisiblePosition = 0
     private var scrollState = 0
 
+    /**
+     * Check for the latest lift at the end; null once that lift has been reported, dropped or
+     * cancelled.
+     */
+    private var pendingRelease: Runnable? = null
+
+    /**
+     * True when pendingRelease has run while the list was moving and now waits for it to rest.
+     */
+    private var releaseAwaitsRest = false
+
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -36,6 +50,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                if (newState == SCROLL_STATE_IDLE && releaseAwaitsRest) {
+                    releaseAwaitsRest = false
+                    // Posted rather than run here, so the adapter is called outside the scroll
+                    // dispatch and the state is checked again in case a new scroll has started.
+                    pendingRelease?.let { post(it) }
+                }
             }
         })
 
@@ -46,6 +66,11 @@
                 if (adapter !is TopicItemAdapter) return false
 
                 if (e != null) {
+                    // A new gesture replaces a release that has not been reported yet.
+                    if (e.action == MotionEvent.ACTION_DOWN) {
+                        cancelPendingRelease()
+                    }
+
                     // Fires on every move event while the last item is visible, so onDragAtEnd can
                     // run many times in one gesture; with 10 items, position 9 must be visible.
                     if (e.action == MotionEvent.ACTION_MOVE
@@ -55,20 +80,27 @@
 
                     if (e.action == MotionEvent.ACTION_UP &&
                             lastVisiblePosition == adapter.itemCount - 1) {
-                        // The release is checked 300 ms later against the scrollState recorded by
-                        // the scroll listener, so it counts only if any fling started by the lift
-                        // has stopped by then.
-                        postDelayed(object : Runnable {
+                        // The release is checked 300 ms later. If the list is still moving then, the
+                        // release waits until the scroll listener sees the list come to rest. It
+                        // counts only if the last item is still visible at that point.
+                        val release = object : Runnable {
                             override fun run() {
-                                if (scrollState == SCROLL_STATE_IDLE) {
-                                    adapter.onReleaseAtEnd()
-                                    // 当滑到最后一个且end方向不可以滑动时，触发
-                                    if (!ViewCompat.canScrollHorizontally(recyclerView, 1)) {
-                                        recyclerView.performClick()
-                                    }
+                                if (scrollState != SCROLL_STATE_IDLE) {
+                                    releaseAwaitsRest = true
+                                    return
+                                }
+                                pendingRelease = null
+                                if (lastVisiblePosition != adapter.itemCount - 1) return
+
+                                adapter.onReleaseAtEnd()
+                                // 当滑到最后一个且end方向不可以滑动时，触发
+                                if (!ViewCompat.canScrollHorizontally(recyclerView, 1)) {
+                                    recyclerView.performClick()
                                 }
                             }
-                        }, 300)
+                        }
+                        pendingRelease = release
+                        postDelayed(release, 300)
                     }
                 }
 
@@ -84,4 +116,17 @@
             }
         })
     }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled first, because RecyclerView stops its scroll while detaching and the resulting
+        // idle state would otherwise post a waiting release.
+        cancelPendingRelease()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.let { removeCallbacks(it) }
+        pendingRelease = null
+        releaseAwaitsRest = false
+    }
 }
